Fading a layout in feels late: the view stays almost invisible for most of the fade and then pops in at the very end, because fade-ins share the accelerating curve used for fade-outs. Fade-ins should ease out and appear promptly, while fade-outs keep their current curve.

Right now `fade` gives every alpha animation an `AccelerateInterpolator`, whichever way it runs. With the default factor, that curve maps elapsed fraction t to t². For `fadeOutAnimation`, which goes from 1 to 0, this works: the view lingers briefly and then leaves quickly. For `fadeInAnimation`, which goes from 0 to 1, the same curve is backwards. A quarter of the way through, alpha is only 0.0625. At the halfway mark it is 0.25, so the view appears mostly in the last part of the fade. The usual rule is the reverse: entering motion decelerates and exiting motion accelerates.

The cleanest fix is to choose the curve inside `fade` based on direction. When `from` is less than `to`, the view is appearing and gets a `DecelerateInterpolator`. Otherwise it is leaving and keeps the `AccelerateInterpolator`. I could instead add an interpolator parameter to `fade` and pass one from each public method. That would need matching changes in both public methods, though, and the direction is already encoded in the from and to values. The public signatures of `fadeInAnimation` and `fadeOutAnimation` stay as they are. Both layouts call them with `(mAnimDuration, mAnimDuration)`, and those calls keep compiling and keep their durations and start offsets. Only the easing of fade-ins changes.

With a `DecelerateInterpolator`, fade-in alpha becomes 1 − (1 − t)². That gives 0.4375 at a quarter of the way and 0.75 at halfway, where the old curve gave 0.0625 and 0.25. Fade-out is untouched: alpha is still 1 − t², for example 0.75 at halfway. The start offset is applied exactly as before. A fade with equal from and to values falls into the accelerate branch, but the curve has no visible effect there. The change needs a new import for `DecelerateInterpolator`. The header comment says "Fades always accelerate", which becomes false and has to be corrected.

A test should check that `fadeInAnimation` returns an animation whose interpolator is a `DecelerateInterpolator`. It should check that `fadeOutAnimation` still uses an `AccelerateInterpolator`. It should also check that both still report the given duration and start offset.

@@ -2,13 +2,15 @@
  * Each public method picks start and end points and hands them to slide or fade, which build the
  * Animation. Slide offsets are fractions of the parent's size, so -1 to 0 on X starts one full
  * parent width to the left and ends at the view's place. Slides take the caller's interpolator and
- * start at once. Fades always accelerate and may wait delay milliseconds first.
+ * start at once. Fades in decelerate, fades out accelerate, and both may wait delay milliseconds
+ * first.
  */
 package com.evtato.views;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -78,7 +80,13 @@
 		animation.setDuration(duration);
 		// delay is in milliseconds and postpones the fade after the animation starts.
 		animation.setStartOffset(delay);
-		animation.setInterpolator(new AccelerateInterpolator());
+		// A fade in eases out so the view shows up promptly and settles; a fade out eases in so the
+		// view lingers briefly before it leaves.
+		if (from < to) {
+			animation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animation.setInterpolator(new AccelerateInterpolator());
+		}
 		return animation;
 	}
 }
